Row taps on the habit list can be lost or misreported. If the user taps one row and then a different row before the double-tap timeout, the first tap is silently dropped. If a tapped row is removed or scrolled away before the timeout, the delayed single tap still fires, and it may carry no valid position. A tap on a row that has no adapter position is also passed on as-is. Every real single tap should be reported for the right item, and taps with no item behind them should never reach the listener.

Today the click listener cancels any posted single-tap callback on every tap. It then either reports a double tap, when the same view was pending, or makes the tapped view the new pending view and posts `mSingleClick` after `ViewConfiguration.getDoubleTapTimeout()`. The runnable reads `mPendingView`, clears it, and asks `getChildAdapterPosition(v)` for the position when the timeout ends. The detach callback in the constructor does nothing.

This causes three problems. First, the unconditional `removeCallbacks` also fires when the new tap lands on a different row. The earlier row's single tap is cancelled and replaced, so it is never reported. Second, nothing cancels a pending tap when its row leaves the window. The runnable still runs, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION` for a view that has been removed or is being recycled. That -1 goes straight to `onItemClicked`. The activity probably uses the position to index its habit list, so this is likely a crash or a wrong row. Third, a tap on a row that is animating out already has no adapter position, and the double-tap path passes that -1 on too.

For example, the user taps row 2 and then row 5 well within the timeout. Under the present lines, row 2's callback is removed and only row 5 is reported, once the timeout passes after the second tap. Under the new lines, row 2 is reported as a single tap at the moment row 5 is tapped, and row 5 is then reported after its own timeout. In a second case, the user taps a row that a swipe or update detaches before the timeout. Today `onItemClicked` is called with -1. After the change, the detach callback sees the view is `mPendingView`, removes the callback and clears the pending view, so nothing is reported.

I do not want to capture the position at tap time and report that number later. The adapter can insert or move items during the timeout, and asking `getChildAdapterPosition` when the runnable fires gives the current position of the still-attached row. That part of the existing design is right. What it lacks is a check that a position still exists. The runnable therefore recomputes the position, reports only when it is not `NO_POSITION`, and returns early if there is no pending view at all. The early return matters because I also run the runnable directly to flush an earlier tap.

I also considered reporting a detached row's pending tap immediately instead of dropping it. A detached view may already be on its way to being rebound to another item, and its adapter position is often gone by then. Reporting would just move the -1 problem earlier. Dropping the tap is the honest outcome, because the item the user tapped is no longer on screen.

In `onClick`, I look up the position first. If it is `NO_POSITION`, I return before touching the handler, so a tap on a vanishing row does not disturb a pending tap on another row. Otherwise I cancel the posted callback as before. For the same view this is a double tap, reported with the position already in hand. For a different view, if something is pending, I call `mSingleClick.run()` synchronously to settle it and then make the new view pending. Because the runnable clears `mPendingView` before calling the listener, a listener that itself triggers a tap or a detach cannot see stale state.

Callers keep the same interface. The call in `MainActivity` through `addTo(...).setOnItemClickListener(...)` compiles and behaves the same for ordinary single and double taps on one row. The differences a caller sees are that a quick tap on a second row no longer swallows the first, and that `-1` positions never arrive. The class comment gets sentences describing the flush, the drop on detach and the ignored taps, so it stays true.

A test should pin down four cases. Two quick taps on different rows should produce two single-click calls in order. Two quick taps on one row should produce one double-click call and no single click. Detaching the pending row before the timeout should produce no call. A tap on a view whose adapter position is `NO_POSITION` should produce nothing and leave an existing pending tap to fire normally.

@@ -10,6 +10,9 @@
 /**
  * Row taps for a RecyclerView. A single tap is reported only once the double-tap timeout has
  * passed without a second tap on the same row; a second tap in time is reported as a double tap.
+ * A tap on another row first reports the earlier pending tap as a single tap instead of dropping
+ * it. A pending tap is dropped if its row is detached before the timeout, and taps on rows that
+ * have no adapter position are ignored, so the listener never receives NO_POSITION.
  */
 public class ItemClickSupport {
 
@@ -29,18 +32,34 @@
         public void run() {
             View v = mPendingView;
             mPendingView = null;
-            mOnItemClickListener.onItemClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v);
+            if (v == null) {
+                return;
+            }
+            // Asked now rather than at tap time, so items moved during the timeout report their current position.
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+            }
         }
     };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no item to report.
+                return;
+            }
             mHandler.removeCallbacks(mSingleClick);
             if (mPendingView == v) {
                 mPendingView = null;
-                mOnItemClickListener.onItemDoubleClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v);
+                mOnItemClickListener.onItemDoubleClicked(mRecyclerView, position, v);
             } else {
+                if (mPendingView != null) {
+                    // A tap on another row settles the earlier one as a single tap.
+                    mSingleClick.run();
+                }
                 mPendingView = v;
                 mHandler.postDelayed(mSingleClick, ViewConfiguration.getDoubleTapTimeout());
             }
@@ -58,6 +77,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                if (view == mPendingView) {
+                    // The row may be rebound to another item, so its pending single tap is dropped.
+                    mHandler.removeCallbacks(mSingleClick);
+                    mPendingView = null;
+                }
             }
         });
     }
